When an interstitial fails to show, the callback drops the held ad but never asks for a new one. Only dismissal starts a reload, and a failed show is never followed by a dismissal. The shared holder therefore stays empty after such a failure, and later attempts to show an interstitial have nothing to show until some other code starts a load. A failed show should lead to a replacement load the same way a dismissal does. It should be guarded the same way: only with an activity, only when nothing is held and only when no load is already running.

Today the callback reacts to five full-screen events. Three of them change the shared InterstitialAdHolder state. Only onAdDismissedFullScreenContent requests a new ad. It returns early when no activity was supplied. Otherwise, if the holder is empty and isLoading is false, it sets isLoading to true and calls InterstitialAd.load with adUnit.adId, a fresh AdRequest and a new InterstitialLoadHandler.

That arrangement works for the normal path. A shown ad empties the holder, and the dismissal that follows finds it empty and reloads. The failure path has no such follow-up. When the SDK cannot show the ad, it reports the failure and the ad never goes full screen, so no dismissal ever arrives. The held ad is cleared and nothing else happens. The holder stays null and isLoading stays false, and the app sits with no interstitial until some other code decides to load one.

A concrete case makes this clear. Say the activity is non-null, the holder contains an ad, and isLoading is false. A show attempt fails. With the present lines, listener.onAdFailedToShow runs, interstitialAd becomes null, and the method returns. The state is now null and false, and no request is outstanding. With the new lines, the same three steps happen, and then the reload step runs. isLoading becomes true and InterstitialAd.load is called for adUnit.adId. When that load completes, InterstitialLoadHandler probably stores the new ad and clears isLoading, just as it does after a dismissal-triggered load.

The dismissal path does not change in behaviour. Suppose the activity is non-null, the holder is empty after a successful show, and isLoading is false. Both before and after the change, dismissal notifies the listener, sets isLoading, and starts one load. If the activity is null, dismissal still only notifies the listener.

So the fix is to give the failure path the same reload the dismissal path already has. The obvious shape is to move the reload logic out of onAdDismissedFullScreenContent into a private method and call it from both places. The alternative would be to copy the null check, the holder check, the isLoading assignment and the load call into the failure handler. That would leave two copies of a guard whose whole point is to avoid duplicate loads, and the two copies could drift apart. A single method keeps the rule in one place: no activity, a held ad, or a load in flight each mean no new request.

I keep the order of operations inside the failure handler as it is. The listener is notified first, then the holder is cleared, and only then does the reload run. The field comment on listener promises that it receives every event before any holder state changes, and the reload is a holder change, so it has to come last.

That ordering also matters for the guard. The listener is wrapped in a ClosingListener by InterstitialAdManager. If that wrapper or the listener behind it happens to start a load of its own, it would probably set isLoading through the manager. The reload would then see the flag and stay out of the way.

Clearing the holder before the reload is also needed. Otherwise the guard would see the failed ad still held and would never request a replacement.

I considered whether reloading on failure can loop. It cannot on its own. The reload happens once per failure callback, and a failure callback only happens when something tries to show an ad. The sequence is: load, store, attempt to show, fail, load again. Each round needs a fresh show attempt from the app, so there is no self-driving retry cycle. The comment that a failed ad is dropped rather than retried stays true. The failed ad object itself is still thrown away; what gets loaded is a new one.

Several comments describe the reload as a dismissal-only behaviour, and they become false. The file header says dismissal starts the reload. The class Javadoc says the next ad is loaded after dismissal. The Javadoc on activity says that, without one, dismissal only notifies the listener. All three need to say that a failed show triggers the same conditional reload. The header also gets a sentence explaining why: a failed show never reaches dismissal. The comments that explain why both guard checks are needed, and why isLoading is set before the load call, move with the code into the new method so the reasoning stays next to it.

Callers see no new API. The constructor and the three public fields keep their names and types, so InterstitialAdManager's construction of the callback with this, a ClosingListener and the activity compiles and behaves as before. The new method is private. The one behaviour a caller can notice is that a failed show with a non-null activity now leaves a load in flight instead of an empty, idle holder.

A test should pin down the following. After onAdFailedToShowFullScreenContent with a non-null activity, an empty holder and isLoading false, exactly one load is started and isLoading is true. With a null activity, nothing is loaded and isLoading stays false. When isLoading is already true, a failure starts no second load. The listener's onAdFailedToShow is called before the holder and loading state change. Dismissal should also be checked again under the same three conditions, to confirm that moving the logic left its behaviour unchanged.

@@ -2,8 +2,9 @@
  * Forwards a full-screen interstitial's show, dismiss, failure, impression and click events to an
  * AdEventListener, logging most of them. It also manages the shared static InterstitialAdHolder
  * state. Showing an ad or failing to show it clears the held ad, so the same ad is not reused.
- * Dismissal then starts loading a fresh ad through InterstitialLoadHandler, but only when an
- * activity was supplied, no ad is held and no load is in progress.
+ * Dismissal and a failure to show both start loading a fresh ad through InterstitialLoadHandler,
+ * but only when an activity was supplied, no ad is held and no load is in progress. A failed show
+ * never reaches dismissal, so without its own reload the holder would stay empty.
  */
 package app.ads2;
 
@@ -24,7 +25,8 @@
 /**
  * A full screen content callback for interstitial ads.
  * <p>
- * After the ad is dismissed, the next ad is loaded unless one is already available or loading.
+ * After the ad is dismissed, or after it fails to show, the next ad is loaded unless one is
+ * already available or loading.
  */
 public final class InterstitialAdCallback extends FullScreenContentCallback {
 
@@ -37,7 +39,8 @@
      */
     public final AdEventListener listener;
     /**
-     * Used as the context for the follow-up load; when null, dismissal only notifies the listener.
+     * Used as the context for the follow-up load; when null, dismissal and show failures only
+     * notify the listener.
      */
     public final Activity activity;
 
@@ -57,27 +60,7 @@
         listener.onAdDismissed();
 
         // Load the next ad
-        final Activity activity = this.activity;
-        // Without an activity no new ad can be requested, so the reload step is skipped.
-        if (activity == null) {
-            return;
-        }
-        final String adUnitId = adUnit.adId;
-
-        // Both checks are needed: a held ad makes a reload pointless, and an in-flight load would
-        // be duplicated.
-        if (InterstitialAdHolder.interstitialAd == null && !InterstitialAdHolder.isLoading) {
-            // Set before calling load, so a later dismissal sees a load in progress and does not
-            // start a second one.
-            InterstitialAdHolder.isLoading = true;
-            final AdRequest request = new AdRequest.Builder().build();
-            InterstitialAd.load(
-                    activity,
-                    adUnitId,
-                    request,
-                    new InterstitialLoadHandler(adUnit)
-            );
-        }
+        loadNextAd();
     }
 
     @Override
@@ -95,6 +78,9 @@
         listener.onAdFailedToShow();
         // A failed ad is also dropped from the holder rather than retried.
         InterstitialAdHolder.interstitialAd = null;
+        // No dismissal follows a failed show, so the replacement has to be requested here;
+        // otherwise the holder stays empty until something else starts a load.
+        loadNextAd();
     }
 
     @Override
@@ -108,4 +94,34 @@
         super.onAdClicked();
         listener.onAdClicked();
     }
+
+    /**
+     * Requests a replacement interstitial for {@link #adUnit} once the held ad has been dropped.
+     * <p>
+     * Nothing is requested without an activity, while an ad is still held, or while another load
+     * is in flight. Must be called after the listener has been notified and the holder updated.
+     */
+    private void loadNextAd() {
+        final Activity activity = this.activity;
+        // Without an activity no new ad can be requested, so the reload step is skipped.
+        if (activity == null) {
+            return;
+        }
+        final String adUnitId = adUnit.adId;
+
+        // Both checks are needed: a held ad makes a reload pointless, and an in-flight load would
+        // be duplicated.
+        if (InterstitialAdHolder.interstitialAd == null && !InterstitialAdHolder.isLoading) {
+            // Set before calling load, so a later dismissal or failure sees a load in progress and
+            // does not start a second one.
+            InterstitialAdHolder.isLoading = true;
+            final AdRequest request = new AdRequest.Builder().build();
+            InterstitialAd.load(
+                    activity,
+                    adUnitId,
+                    request,
+                    new InterstitialLoadHandler(adUnit)
+            );
+        }
+    }
 }
